The secure store can be read in full or one key at a time, and properties can only be removed one key at a time. Code that keeps a family of related keys has to fetch and decrypt everything to read its own few, and has to know every exact key to clean them up. We want to read, and to remove, all properties whose keys begin with a given prefix. Removal should report how many properties it removed and should not fail over a key that has already gone. Reading everything must work as it does today.

The store offers two ways of reading. getProperty takes one exact key, and getAllProperties enumerates the keys and, for each one, calls encryptedProps.getProperty and puts the result into allProperties. There is nothing in between. A caller that owns a handful of related keys either needs to know each of them by heart or gets every value in the store in clear form, including those that are none of its business.

Take a store holding db.url, db.user and mail.host. Today the loop in getAllProperties reads all three values and returns three entries, and the caller has to throw mail.host away itself. With a read by prefix and the prefix "db.", the loop still visits three keys but reads only two values, and the result holds db.url and db.user. A prefix that matches nothing gives an empty Properties object, which seems the right answer to a question about a group, since there is no single missing key to complain about.

I put the test inside the existing loop instead of filtering a finished Properties object. Filtering afterwards would give the same entries, but it would still have decrypted the values that nobody asked for, and one unreadable value outside the group would spoil the read of the group. Testing the key before encryptedProps.getProperty is called avoids both. It also lets the refresh and the single lookup that supplies keys and values serve both kinds of read.

getAllProperties then becomes a call to the prefix read with null, and null means no filter. The condition lets every key through in that case, so the same keys are read in the same order and put into the same kind of result. I prefer that to keeping a second copy of the loop. Null is stated in the method comment as the way to select everything, so it is a defined argument and not an accident.

Removal is the other half of the need. A group that can be read together but only deleted key by key leaves the caller writing the same loop again, with a separate store operation for each key. The new method does one lookup, refreshes that object, gathers the matching keys and removes them through the same object. The refresh matters because the decision about what to delete should rest on the current content of the store, in the same spirit as the refresh that precedes a full read.

The keys are copied into a list before anything is removed. I do not know what kind of Enumeration propertyNames returns; it is probably backed by the live key set, and deleting while walking it could skip entries or fail. Collecting first costs a small list and removes the question. With the example store, removing "db." gathers two keys, returns 2 and leaves mail.host in place. The same call repeated gathers none and returns 0.

A key can vanish between the gathering and its removal if something else works on the store. For a single named key, a missing property is worth reporting, but here the request is that the group be gone, and a key that is already gone satisfies it. So I catch NoSuchPropertyException for each key, carry on, and leave that key out of the count. Any other DiagException ends the operation and is wrapped with the sid, as the neighbouring removal code does, while an SDTSecStoreException passes through unwrapped. Keys removed before such a failure stay removed. I see no rollback to build on, so the comment says so plainly.

The edge arguments differ between the two methods on purpose. Every key starts with an empty prefix, so an empty prefix selects everything in both, and the comment on removal warns of it. Null selects everything only when reading. For removal I do not give null that meaning, because a forgotten variable should not empty a secure store; startsWith throws a NullPointerException at the first key, before anything has been removed. The comparison is case sensitive, in line with keys being exact strings.

Existing callers are not touched. ServerSecurityAdmin constructs the factory from a sid, a global directory and a library directory, and that constructor keeps its form. The new methods sit on the class itself; code that holds the factory through SDTSecStoreFactoryIF will probably need them declared there too, which is a separate step. Here I only extend the class comment, which would otherwise suggest that a missing property always surfaces as an exception.

Tests should pin down that the prefix read returns only matching entries and does not ask the store for the others, that getAllProperties still returns everything, and that a prefix without matches gives an empty result. For removal they should check the count, that unrelated keys survive, that a key reported missing during the loop is skipped and not counted, and that another store failure arrives as an SDTSecStoreException. A null prefix on a non-empty store should remove nothing.

@@ -4,7 +4,8 @@
  * property operation fetches the encrypted properties anew through the inherited
  * getEncryptedProperties lookup, using the sid and those paths, and then delegates to them.
  * Specific missing-property or existing-property exceptions and already wrapped store errors pass
- * through. Other DiagExceptions are wrapped with the sid.
+ * through. Other DiagExceptions are wrapped with the sid. Properties whose keys share a prefix can
+ * also be read or removed together; that removal skips a key which is already gone.
  */
 package com.sap.sdt.server.core.security;
 
@@ -18,7 +19,9 @@
 import com.sap.sdt.util.secstore.SecStoreFSIF;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -116,6 +119,43 @@
         }
     }
 
+    /**
+     * Removes every property whose key starts with keyPrefix and returns how many were removed.
+     * An empty prefix matches every key; null is not allowed. If the store fails part way through,
+     * the properties removed up to then stay removed.
+     */
+    public int removePropertiesByPrefix(String keyPrefix) throws SDTSecStoreException {
+        try {
+            final EncryptedPropertiesIF encryptedProps = getEncryptedProperties();
+            encryptedProps.refresh();
+
+            // Collect the keys first, so that the store does not change while it is enumerated.
+            final List<String> matchingKeys = new ArrayList<String>();
+            final Enumeration<String> allKeys = encryptedProps.propertyNames();
+            while (allKeys.hasMoreElements()) {
+                final String currentKey = allKeys.nextElement();
+                if (currentKey.startsWith(keyPrefix)) {
+                    matchingKeys.add(currentKey);
+                }
+            }
+
+            int removedCount = 0;
+            for (String matchingKey : matchingKeys) {
+                try {
+                    encryptedProps.removeProperty(matchingKey);
+                    removedCount++;
+                } catch (NoSuchPropertyException ex) {
+                    // The key is already gone, which is the wanted state; it is not counted.
+                }
+            }
+            return removedCount;
+        } catch (SDTSecStoreException ex) {
+            throw ex;
+        } catch (DiagException de) {
+            throw new SDTSecStoreException(sid, de);
+        }
+    }
+
     public String getProperty(String key) throws NoSuchPropertyException, SDTSecStoreException {
         try {
             return getEncryptedProperties().getProperty(key);
@@ -129,6 +169,14 @@
     }
     
     public Properties getAllProperties() throws SDTSecStoreException {
+        return getPropertiesByPrefix(null);
+    }
+
+    /**
+     * Returns the properties whose keys start with keyPrefix, or all properties if keyPrefix is
+     * null. Values of other keys are not read. The result is empty if no key matches.
+     */
+    public Properties getPropertiesByPrefix(String keyPrefix) throws SDTSecStoreException {
         try {
             // Refreshes through one lookup and reads through another, and the object returned by
             // that second lookup supplies both the keys and the values.
@@ -140,8 +188,10 @@
             
             while (allKeys.hasMoreElements()) {
                 final String currentKey = allKeys.nextElement();
-                final String currentValue = encryptedProps.getProperty(currentKey);
-                allProperties.put(currentKey, currentValue);
+                if (keyPrefix == null || currentKey.startsWith(keyPrefix)) {
+                    final String currentValue = encryptedProps.getProperty(currentKey);
+                    allProperties.put(currentKey, currentValue);
+                }
             }
             
             return allProperties;
